A search response can group its results under several section elements, but only the first one is taken into account. Its name decides how every later entry is treated, so question-and-answer entries that follow web results get no type, and web results that follow another section never get their leading IKnow entry. The reported count and total also cover the first section only. Each entry should be handled according to the section it stands in, with the IKnow entry still appearing at most once per response. Count and total should cover all sections, and the offset should stay the first section's. Responses with one section must behave as they do now.

The parser knows five section names: WebResults, ImageResults, TieBarResults, IKnowResults and NewsResults. begin compares start tags with that list, stops at the first match and copies its count, offset and total into the SearchResults. The name it stops on stays in currentSection, and the field's own comment says that parseResult never changes it. Everything after that point is therefore judged by one name, however many sections the document holds.

That matters because currentSection drives behaviour. In parseResult, the synthetic entry from createIKnowResult is returned only when currentSection equals WebResults and webResultsParsed is still false. In finishResult, the have_best value is turned into a type only for IKnowResults. Both decisions belong to the section an entry stands in, and both are really made from the section that happens to open the document.

Take a response that opens with a WebResults element carrying count 10, offset 0 and total 500, followed by an IKnowResults element with count 3, offset 0 and total 40. Today the SearchResults receives 10, 0 and 500. The three question entries are handled while currentSection still says WebResults, so an entry with have_best equal to true ends up with no type. With the new lines the SearchResults receives 13, 0 and 540, and that entry becomes IKnowResultBest.

Swap the two sections and the other half of the problem shows. Today currentSection is IKnowResults throughout, so the first web result comes back directly and no synthetic entry precedes it. With the new lines currentSection becomes WebResults when the second section's start tag is passed. The first result tag after it then yields the synthetic entry, and the following call yields the real one from the same tag.

The natural place to switch section is parseResult, which already examines every start tag it lands on. A section tag there only needs to update currentSection and fall through to parser.next(). The tag begin stops on takes the same branch on the first call, because parseState starts as a start tag, and setting the same name again does no harm. No special case is needed for the first section.

That alone is not enough, because parseResultEntry runs on past the end of an entry until it meets another result or adtitle start tag. The last entry of one section would swallow the start tag of the next, and parseResult would never see it. The section's attributes would probably also be offered to that last entry as if they were its own. So a section start tag has to end an entry exactly as the other two tags do.

I prefer stopping there to updating currentSection inside parseResultEntry. The entry just read still has to go through finishResult, which looks at currentSection. If the name changed while the entry was being read, the last web result before an IKnowResults section would be treated as a question entry. Leaving the parser on the section tag, with parseState still a start tag, postpones the switch to the next parseResult call, after the finished entry has gone out.

The stop condition appears twice in parseResultEntry, in the loop header and again after the tag name is read. Adding a third test to both would invite them to drift apart, so I put the question into one small method, endsEntry, and use it in both places. Recognising a section is needed by begin, the first pass, parseResult and endsEntry, so the names move from a local array in begin to a constant with an isSection check beside it.

For the numbers, begin already makes a complete first pass just to find new_question_url, and this is where the attributes of every section can be read at no extra cost. Collecting them during parseResult would be too late, since a caller probably reads the SearchResults before asking for entries. The first pass therefore becomes scanResponse. It still keeps the text of the last new_question_url, or null when there is none, and it also fills the SearchResults.

Counts and totals are added up, because with several sections the entries handed out come from all of them, and a count of 10 for 13 real entries would be wrong. Offsets cannot be summed in any useful way, so the first section's offset is kept. Each setter is still called only when the attribute is present, so a missing total leaves the SearchResults untouched as it does now. With a single section the running sums are simply that section's values. The sum is an int, which leaves ample room for realistic totals.

Some edge cases change slightly. A result tag that comes before any section still makes begin return true, but if a section follows later, its count and total are now reported, where today nothing is set. A count or total that is not a number in a later section now makes begin throw NumberFormatException. Today only the section begin stops on has its numbers parsed, so only that one can fail this way. I accept both, since the alternative is to ignore part of the response silently.

When no section matches, currentSection today is left at NewsResults, merely because that is the last name tried. I reset it to an empty string in begin instead, so it names a section only when one has been met. As the behaviour I rely on is tied to WebResults and IKnowResults, this should make no difference to results, but the field no longer carries a false name.

I also keep the synthetic entry to one per response. webResultsParsed is cleared in begin only, and I leave it that way, so a second WebResults section does not repeat the same entry. An entry that stands after a section's end tag but before the next section keeps the last section's name, because only start tags switch it. That is the closest match to how such entries are treated today.

Tests should pin both orders of WebResults and IKnowResults. They should check the sequence of entries, the type of each question entry, and that the last entry before a boundary keeps the treatment of its own section. A response with two WebResults sections should yield one synthetic entry. An empty first section should hand over cleanly to the next. The sums 13 and 540 with offset 0 deserve a check, and so does a single-section response, whose entries and numbers must be exactly what they are now.

@@ -1,10 +1,12 @@
 /*
  * Parses one XML search response into Result objects. begin buffers the whole stream, scans it
- * once for new_question_url, then re-reads it from the start and stops on the first section
- * element, copying that element's count, offset and total attributes into the SearchResults. Each
- * parseResult call continues from the event recorded in parseState to the next result or adtitle
- * start tag. In a WebResults section, one synthetic IKnow entry comes before the first real
- * result. finishResult types entries from an IKnowResults section by their have_best value.
+ * once for new_question_url and the section attributes, then re-reads it from the start and stops
+ * on the first section element. The count and total attributes of all sections are added up in the
+ * SearchResults, while the offset is that of the first section. Each parseResult call continues
+ * from the event recorded in parseState to the next result or adtitle start tag, and changes to
+ * another section when it passes that section's start tag. One synthetic IKnow entry per response
+ * comes before the first real result found in a WebResults section. finishResult types entries
+ * from an IKnowResults section by their have_best value.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -23,10 +25,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Baidu extends ResultParser {
-	/**
-	 * Set by begin to the matching section name. A start tag that matches no section leaves it at
-	 * the last name tried, NewsResults. parseResult never changes it, so it applies to the whole
-	 * response.
+	/** Elements that group the results. One response may hold several of them. */
+	private static final String[] SECTIONS = { "WebResults", "ImageResults", "TieBarResults",
+			"IKnowResults", "NewsResults" };
+
+	/**
+	 * Name of the section whose start tag was passed last, or empty before the first one. begin
+	 * sets it to the first section, and parseResult changes it when it reaches another. It must
+	 * not change while an entry is being read, because finishResult still needs the section that
+	 * the entry came from.
 	 */
 	private String currentSection = "";
 	private ByteArrayInputStream bufferedInput = null;
@@ -47,8 +54,7 @@
 		parseState = 2;
 		webResultsParsed = false;
 		parser.setInput(null);
-		final String[] tags = { "WebResults", "ImageResults", "TieBarResults", "IKnowResults",
-				"NewsResults" };
+		currentSection = "";
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[100];
@@ -59,9 +65,9 @@
 		}
 		bufferedInput = new ByteArrayInputStream(out.toByteArray());
 		parser.setInput(bufferedInput, null);
-		// The first pass runs to END_DOCUMENT. reset then rewinds the byte stream to its start,
-		// because no mark was set, so the second pass begins afresh.
-		this.newQuestionUrl = readNewQuestionUrl(parser);
+		// The first pass runs to END_DOCUMENT and fills resultInfo. reset then rewinds the byte
+		// stream to its start, because no mark was set, so the second pass begins afresh.
+		scanResponse(resultInfo);
 		bufferedInput.reset();
 		parser.setInput(bufferedInput, null);
 		String part = null;
@@ -69,30 +75,15 @@
 		int event = 0;
 		boolean found = false;
 		// Non-start events set part to null. The loop therefore ends only on a start tag named
-		// rootTag that comes before any section element, and that case returns true with no counts
-		// set.
+		// rootTag that comes before any section element, and that case returns true with
+		// currentSection still empty.
 		while (part == null || !part.equals(rootTag)) {
 			event = parser.next();
 			part = parser.getName();
 			if (event == 2) {
-				for (int i = 0; i < tags.length; i++) {
-					currentSection = tags[i];
-					if (currentSection.equals(part)) {
-						int numAttr = parser.getAttributeCount();
-						for (int j = 0; j < numAttr; j++) {
-							String paramName = parser.getAttributeName(j);
-							String paramValue = parser.getAttributeValue(j);
-							if (paramName.equals("count")) {
-								resultInfo.setResultsReturned(Integer.parseInt(paramValue));
-							} else if (paramName.equals("offset")) {
-								resultInfo.setFirstResultPosition(Integer.parseInt(paramValue));
-							} else if (paramName.equals("total")) {
-								resultInfo.setTotalResultsAvailable(Integer.parseInt(paramValue));
-							}
-						}
-						found = true;
-						break;
-					}
+				if (isSection(part)) {
+					currentSection = part;
+					found = true;
 				}
 			} else {
 				part = null;
@@ -115,27 +106,62 @@
 		return displayKeyword;
 	}
 
-	/**
-	 * Runs to END_DOCUMENT and returns the text of the last new_question_url element, or null if
-	 * there is none. It consumes the parser, so begin must set the input again afterwards.
-	 */
-	private static String readNewQuestionUrl(KXmlParser parser) throws XmlPullParserException, IOException {
-		String tmpText = null;
+	private static boolean isSection(String tagName) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a start tag with this name closes the entry being read. A section tag does so
+	 * too; otherwise the last entry of a section would swallow the start of the next one.
+	 */
+	private boolean endsEntry(String tagName) {
+		return tagName.equals(rootTag) || tagName.equals("adtitle") || isSection(tagName);
+	}
+
+	/**
+	 * Runs to END_DOCUMENT and collects what must be known ahead of the results. newQuestionUrl
+	 * gets the text of the last new_question_url element, or null if there is none. resultInfo
+	 * gets the sums of the sections' count and total attributes and the offset of the first
+	 * section; an attribute that is missing everywhere is not set. It consumes the parser, so
+	 * begin must set the input again afterwards.
+	 */
+	private void scanResponse(SearchResults resultInfo) throws XmlPullParserException, IOException {
+		int returned = 0;
+		int available = 0;
+		boolean firstSection = true;
+		newQuestionUrl = null;
+
 		int event = parser.next();
 		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equals("new_question_url")) {
-						tmpText = parser.nextText();
-					}
-					break;
-				default:
-					break;
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("new_question_url")) {
+					newQuestionUrl = parser.nextText();
+				} else if (isSection(name)) {
+					int numAttr = parser.getAttributeCount();
+					for (int i = 0; i < numAttr; i++) {
+						String paramName = parser.getAttributeName(i);
+						String paramValue = parser.getAttributeValue(i);
+						if (paramName.equals("count")) {
+							returned += Integer.parseInt(paramValue);
+							resultInfo.setResultsReturned(returned);
+						} else if (paramName.equals("offset") && firstSection) {
+							resultInfo.setFirstResultPosition(Integer.parseInt(paramValue));
+						} else if (paramName.equals("total")) {
+							available += Integer.parseInt(paramValue);
+							resultInfo.setTotalResultsAvailable(available);
+						}
+					}
+					firstSection = false;
+				}
 			}
 			event = parser.next();
 		}
-		return tmpText;
 	}
 
 	public void setDisplayKeyword(String displayKeyword) {
@@ -159,25 +185,29 @@
 		try {
 			while (true) {
 				boolean breakloop = false;
-				// Only start tags named adtitle or rootTag produce a result, and every other event
-				// is skipped with parser.next(). Once END_DOCUMENT has been seen, every call
-				// returns null.
+				// Only start tags named adtitle or rootTag produce a result. A section start tag
+				// changes currentSection, and every other event is skipped with parser.next().
+				// Once END_DOCUMENT has been seen, every call returns null.
 				switch (parseState) {
 					case XmlPullParser.END_DOCUMENT:
 						return null;
 					case XmlPullParser.START_TAG:
 						String part = parser.getName();
 
-						if (part.equals("adtitle")) {
+						if (isSection(part)) {
+							// The section begin stopped on comes through here as well, which
+							// only sets the same name again.
+							currentSection = part;
+						} else if (part.equals("adtitle")) {
 							Result ad = parseAdvert();
 							if (ad != null) {
 								return finishResult(ad);
 							} 						
 						} else if (part.equals(rootTag)) {
-							// Trace: on the first result tag of a WebResults section, the
+							// Trace: on the first result tag met in any WebResults section, the
 							// synthetic entry is returned and parseState stays on that tag. The
 							// next call sees the same tag with webResultsParsed true and parses
-							// the real entry.
+							// the real entry. Later WebResults sections get no synthetic entry.
 							if (currentSection.equals("WebResults") && !webResultsParsed) {
 								result = createIKnowResult();
 								webResultsParsed = true;
@@ -219,7 +249,7 @@
 		boolean breakflag = false;
 
 		// parse the child elements of the entry
-		while (!xmlTagName.equals(rootTag) && !xmlTagName.equals("adtitle")) {
+		while (!endsEntry(xmlTagName)) {
 
 			switch (parseState) {
 				case XmlPullParser.END_DOCUMENT:
@@ -229,7 +259,9 @@
 					xmlTagName = parser.getName();
 
 					//End of item, stop parsing
-					if (xmlTagName.equals(rootTag) || xmlTagName.equals("adtitle")) {
+					if (endsEntry(xmlTagName)) {
+						// parseState stays on this start tag, so the next parseResult call
+						// handles it, including a change of section.
 						breakflag = true;
 						break;
 					}
@@ -270,7 +302,7 @@
 	private Result finishResult(Result result) {
 		resetTagNumbers();
 		if (result != null) {
-			// Only results with no type from an IKnowResults response are typed here. have_best
+			// Only results with no type from an IKnowResults section are typed here. have_best
 			// equal to true gives IKnowResultBest, any other value gives IKnowResultAll, and a
 			// missing have_best leaves the type unset.
 			String type = (String) result.pluginResult.get("nsp:itemExt@type");
